Sending GPS fixes in rounds has gaps. The read side has no cutoff: a fix stored after the round's moment but before the unsent rows are read is sent, but not marked, so it goes out again next round. Reading a round means one query per row. Marking also stamps rows that were already marked, so their SentDate and MutationDate keep moving. A row read back also cannot say whether it was sent. I want a one-query read of a round that uses the same cutoff as marking, marking that leaves sent rows alone, and a sent status on each row.

The send cycle works like this today. The caller takes a moment, `composedAt`, before it reads the unsent rows. After sending, it calls `markSentRowsFromGPSTable(composedAt)`, which stamps `SentDate` and `MutationDate` on every row whose `Date` is before that moment. Later, `deleteSentRowsFromGPSTable` removes rows whose `SentDate` differs from the formatted empty date. The read side is `getRowIdList`, which hands a fixed SentDate condition to `RowIdOp`, plus `getRow` for each id it returns. The caller in the GPS service probably builds its report this way, one id at a time.

The first flaw is that the read and the mark do not agree on which rows belong to a round. `getRowIdList` filters only on SentDate. It has no upper bound on `Date`. The mark filters on `Date < composedAt`. A fix inserted after `composedAt` is taken but before the list is read has a `Date` at or after the cutoff, so it is read and sent. The mark then skips it, it stays unsent, and it goes out again in the next round. The comment above the update says a later row "stays unsent for the next round", which is correct about the mark. The problem is that the same row has already been read. The fix is a read that applies both conditions the mark applies: the same `Date < ?` comparison, bound with the same `DateOp.toDbString(composedAt)`, plus the unsent test.

The second flaw is that the mark's WHERE clause has only the date bound. The comment states this openly: "earlier rows already marked are stamped again". A row sent three rounds ago and not yet deleted gets a fresh `SentDate` and `MutationDate` every round. Its SentDate then no longer says when the row was sent, and MutationDate changes even though nothing about the fix changed. I will limit the update to rows that are still unsent.

That raises the question of what "unsent" means, because the file uses two tests today. `getRowIdList` compares `DATETIME(SentDate)` with `DATETIME('1900-01-01T00:00:00.000')`. The delete compares the raw column with `DateOp.toDbString(DateOp.EMPTY_DATE)` using `<>`, and, as its comment says, keeps rows with a NULL SentDate. I will pull the `getRowIdList` condition into one private constant and reuse it word for word, so `getRowIdList` returns exactly what it returns now. In the mark I use that condition OR `SentDate IS NULL`. Today a NULL-SentDate row older than the cutoff is stamped and later deleted. If the mark used only the DATETIME test, those rows would never be stamped and would pile up for good. Adding the NULL branch keeps that path open. The delete stays as it is.

For the read I add a method that returns full `RowData` objects in one query instead of ids. It takes `composedAt` and selects `Date < ? AND` the unsent condition, ordered by `_id` ascending. It uses `RowData.CURSOR_COLUMNS` and fills each object with the existing `readData`. The private constructor and `readData` are reachable from the outer class, so no access changes are needed. I considered building it on `getRowIdList` plus `getRow`, as `getLastGPSRow` does. That would keep the N+1 pattern, and it cannot apply the date cutoff, because `RowIdOp.getRowList` only takes a where clause and I would have to splice the formatted date into it as text. The mark already binds the date as a parameter, and the read should do the same.

On failure the new read logs the error and returns an empty list rather than a partly filled one. A partial round that then gets fully marked would drop rows silently. An empty list is the safer result: the caller sends nothing and the rows stay for the next round, provided the caller skips the mark when there is nothing to send. That is probably how it behaves already, but it still has to be checked. The cursor is closed in `finally`, matching `getRow`.

Note that the new read excludes NULL-SentDate rows, just as `getRowIdList` does, while the mark includes them. So the honest guarantee is one-directional: every row the read returns for a given `composedAt` is stamped by a following mark with the same `composedAt`. The mark may stamp NULL rows that were never read, which is what it does today. I will word the comments to say only that.

The third gap is in `RowData`. Its comment says SentDate is not fetched, "so a RowData cannot tell whether its row was sent". I add `SentDate` to the `Columns` enum, appended after `UserId`, so existing constants keep their positions and names. The enum comment about names matching constants stays true. I also add the column to `CURSOR_COLUMNS`, keep it as a `String` field after `mUserId`, and read it in `readData` with `getString`. A NULL column gives a null field and needs no special handling. A sent-status getter applies the delete's rule exactly: the value must be present and not equal to `DateOp.toDbString(DateOp.EMPTY_DATE)`. That way a RowData reports sent precisely when the delete would remove its row. I mirror the delete rather than the DATETIME test because the delete is what finally acts on "sent". A RowData that was never read has a null SentDate, so it reports not sent. `getIsEmpty` compares only row ids, so the new field does not affect it. The old comment on `CURSOR_COLUMNS` becomes false and must be rewritten.

Because `getRow` uses `CURSOR_COLUMNS`, it and `getLastGPSRow` now also fetch SentDate. Callers of `getLastGPSRow` get the same object with one more populated field. Which row they get does not change, because `getLastGPSRow` still takes the last id from `getRowIdList`. I leave it alone on purpose. Rewriting it with `ORDER BY _id DESC LIMIT 1` would be tidier, but it would assume `RowIdOp` orders by id, and that assumption could change which row is returned.

Here is a worked example, with `composedAt` at 10:00:00.000 and three rows. Row A has Date 09:59 and the default SentDate. Row B has Date 10:00:00.500, inserted after the moment was taken but before the read, with the default SentDate. Row C has Date 09:00 and SentDate 09:30, still present because no delete has run yet. Under the present lines, `getRowIdList` returns A and B, so both are sent. The mark then stamps A and C with the current time, and C's 09:30 is overwritten. B keeps the default date and is sent again next round. Under the new lines, the new read returns only A, and the mark stamps only A. C keeps SentDate 09:30 and its old MutationDate. B is read and sent once, in the next round, whose moment is later than 10:00:00.500.

A second example covers the boundary. A row whose Date equals `composedAt` exactly is excluded by the strict `<` in both the read and the mark, so it waits for the next round on both sides rather than only on one. This only works if `DateOp.toDbString` produces text that sorts in time order. The mark already relies on that, and I rely on the same thing rather than adding a new assumption.

The remaining edits are small. `java.util.ArrayList` needs an import. The mark's comments need rewriting, because "earlier rows already marked are stamped again" stops being true, and they should say that rows are stamped only while unsent, including NULL SentDate. `getRowIdList`, `deleteSentRowsFromGPSTable` and the insert keep their current behaviour. The only change callers will notice is that marking no longer re-stamps rows that are already sent.

A test should insert rows like A, B and C with controlled Date and SentDate text. It should then check three things. First, the read with 10:00 returns only A, and in ascending id order when there are several rows. Second, the mark with 10:00 changes A, leaves C's SentDate and MutationDate untouched, and still stamps a NULL-SentDate row older than the cutoff. Third, the sent-status getter is false for A before the mark and true after it, and false for a row whose SentDate is NULL. One more case should show that a row with Date exactly equal to the cutoff is neither read nor marked.

@@ -16,6 +16,7 @@
 import com.dalnolia.app.common.LogHelper;
 import com.dalnolia.app.services.gps.GPSManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 	/*********************************************************************************************/
 
 	  private static final String TABLE_NAME = "GPS";
+
+	  /**
+	   * SentDate still holds the default value (1900): the row has not been sent yet.
+	   */
+	  private static final String UNSENT_SELECTION = "DATETIME(SentDate) = DATETIME('1900-01-01T00:00:00.000')";
 
 	  /*********************************************************************************************/
 	  /*********************************************************************************************/
@@ -59,7 +65,8 @@
 		  Date,
 		  GPSSource,
 		  AccuracyInCentimeters,
-		  UserId
+		  UserId,
+		  SentDate
 	  };
 
 	/*********************************************************************************************/
@@ -109,8 +116,56 @@
 	public static List<RowIdOp.RowData> getRowIdList() {
 		// Delegates to RowIdOp with a fixed default-date condition on SentDate; the list comes
 		// back in the order RowIdOp returns it.
-		String whereClause = "DATETIME(SentDate) = DATETIME('1900-01-01T00:00:00.000')";
+		String whereClause = UNSENT_SELECTION;
 		return RowIdOp.getRowList(TABLE_NAME, whereClause);
+	}
+
+	/*********************************************************************************************/
+
+	/*Return the unsent GPS records saved before composedAt, oldest row id first, read in one query.
+	 *The Date cutoff is bound and formatted as in markSentRowsFromGPSTable, so every row returned
+	 *here is marked by a following markSentRowsFromGPSTable call with the same composedAt. On error
+	 *the list is empty, never partly filled. */
+	public static List<RowData> getUnsentRows(Date composedAt) {
+		
+		List<RowData> rows = new ArrayList<RowData>();
+		
+		Cursor cursor = null;
+		
+		String selection = Columns.Date.toString() + " < ? AND " + UNSENT_SELECTION;
+		
+		String[] selectionArgs = new String[] { DateOp.toDbString(composedAt) };
+		
+		try
+		{
+			cursor = SQLiteDatabaseAdapter.getDatabase().query(TABLE_NAME, RowData.CURSOR_COLUMNS, selection, 
+					          selectionArgs, null, null, Columns.RowId.toString() + " ASC");
+			
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					RowData rowData = new RowData();
+					rowData.readData(cursor);
+					rows.add(rowData);
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		catch (Exception err)
+		{
+			LogHelper.LogError("GPSOp.getUnsentRows(composedAt) error." , err);
+			
+			// A partial round must not be sent and then marked as a whole.
+			rows.clear();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return rows;
 	}
 
 	/*********************************************************************************************/
@@ -118,13 +173,14 @@
 	public static class RowData 
 	{			
 		/**
-		 * Columns copied by readData; SentDate is not fetched, so a RowData cannot tell whether
+		 * Columns copied by readData; SentDate is fetched as stored, so getIsSent can tell whether
 		 * its row was sent.
 		 */
 		private static final String[] CURSOR_COLUMNS = new String[] {
 			Columns.RowId.toString(), Columns.ExtKey.toString(), Columns.MutationDate.toString(),
 			Columns.GPS.toString(), Columns.GPSAltitude.toString(), Columns.Date.toString(),
-			Columns.GPSSource.toString(), Columns.AccuracyInCentimeters.toString(), Columns.UserId.toString()
+			Columns.GPSSource.toString(), Columns.AccuracyInCentimeters.toString(), Columns.UserId.toString(),
+			Columns.SentDate.toString()
 		};
 
 		private long   mRowId;	  
@@ -140,6 +196,10 @@
 		private String mGPSSource;
 		private Integer mAccuracyInCentimeters;
 		private long	mUserId;
+		/**
+		 * SentDate text as stored; null when the column is NULL or the RowData was never read.
+		 */
+		private String  mSentDate;
 
 		/*Properties*/
 		public long    	 		 getRowId() { return mRowId; }
@@ -169,6 +229,17 @@
 		public long				 getUserId() { return mUserId; }
 		private void    		 setUserId(long pUserId) { mUserId = pUserId; }
 
+		public String  			 getSentDate() { return mSentDate; }
+		private void   			 setSentDate(String pValue) { mSentDate = pValue; }
+
+		/**
+		 * Applies the rule of deleteSentRowsFromGPSTable: a row counts as sent when its SentDate is
+		 * present and differs from the formatted empty date.
+		 */
+		public boolean getIsSent() {
+			return mSentDate != null && !mSentDate.equals(DateOp.toDbString(DateOp.EMPTY_DATE));
+		}
+
 		/*********************************************************************************************/
 
 		public boolean getIsEmpty() { return this.equals(new RowData());	}
@@ -233,6 +304,8 @@
 			setAccuracyInCentimeters(cursor.getInt(cursor.getColumnIndex(Columns.AccuracyInCentimeters.toString())));
 			
 			setUserId(cursor.getLong(cursor.getColumnIndex(Columns.UserId.toString())));
+			
+			setSentDate(cursor.getString(cursor.getColumnIndex(Columns.SentDate.toString())));
 		}
 	}
 	
@@ -314,15 +387,18 @@
 		String currentDatetimeString = DateOp.toDbString(new Date());
 		
 		// Rows saved before composedAt, which the caller takes before it reads the unsent list, get
-		// the current time as SentDate and MutationDate. A later row stays unsent for the next round.
+		// the current time as SentDate and MutationDate while they are still unsent, that is while
+		// SentDate holds the default date tested by getRowIdList or is NULL. A later row stays unsent
+		// for the next round, and rows already marked keep their SentDate and MutationDate.
 		String updateQuery = "UPDATE " + TABLE_NAME + " SET " + 
 				"SentDate = '" + currentDatetimeString + "'" +
 				", " + Columns.MutationDate.toString() + " = " + "'" + currentDatetimeString + "'" +
-				" WHERE " + Columns.Date.toString() + " < ?";
+				" WHERE " + Columns.Date.toString() + " < ?" +
+				" AND (" + Columns.SentDate.toString() + " IS NULL OR " + UNSENT_SELECTION + ")";
 		
 		// composedAt is bound as a parameter and formatted by the same DateOp.toDbString used for
-		// stored Date values. A row whose Date equals composedAt exactly is not marked, and
-		// earlier rows already marked are stamped again.
+		// stored Date values and by getUnsentRows, so every row getUnsentRows returned for the same
+		// composedAt is marked here. A row whose Date equals composedAt exactly is not marked.
 		try {
 			SQLiteDatabaseAdapter.getDatabase().execSQL(updateQuery, new Object[] { DateOp.toDbString(composedAt) });
 		}
